The settings screen acts on every tap, however quickly taps follow each other. A double tap on the FAQ, tutorial, help, legal or logout button records two analytics clicks and asks for the same screen, link or dialog twice. That inflates the click figures and can leave a duplicate destination to close.

Taps in quick succession on the buttons wired in this screen should count as one, including when the second tap lands on a different button. A deliberate later tap must still work, and event names and destinations must stay as they are.

Every button on this screen is wired the same way today. Its listener calls `analytics.trackEvent` with "Settings", "click" and a label, and then asks the main activity, or `SupercellId` in the case of the self-help portal, to open something. Nothing between the tap and that work asks whether another tap was handled a moment ago, so each click delivered by the platform does the whole job again. The cause of the problem is therefore in the listeners themselves, not in any single destination.

The FAQ button shows it with concrete values. Suppose that two clicks arrive 150 ms apart. Under the present lines the first one records "FAQ" and pushes `FaqFragment.BackStackEntryV1(true)`, and the second one records "FAQ" again and pushes another entry. That makes two events and two push requests for what the user meant as one action. Whether `push` discards a duplicate still has to be checked in the main activity, but the doubled analytics event follows from these lines alone.

The other buttons have the same shape. Logout calls `showLogoutDialogPopup` once per click, the tutorial video and the two legal entries call `openUrl` once per click, and help calls `contact()` once per click. The visible effect probably differs between them, from a second dialog to a second browser launch. Since the flaw is common to all of them, I want one rule that covers them all, not a special case per destination.

I put that rule in a private function, `handleSettingsClick`, which takes the label and the action to run. It reads the time and returns early if the last accepted click is too recent. Otherwise it stores the new time, records the event and runs the action. The order of event first and opening second stays as it is now, and so do the category, the action string and every label. The listeners keep only what differs between them, which also removes the repeated `trackEvent` call from each one.

One alternative is to disable a button when it is clicked and enable it again later. That needs a delayed callback, which can fire after the view is gone, and it would protect only the button that was tapped. Making the main activity ignore repeated pushes is another option, but it would not help here, because the analytics event is recorded before the activity is asked for anything. Checking at the start of the click is the only place that covers both the event and the destination.

The remembered time is a single field, `lastClickTime`, shared by all the buttons. If each button had its own time, a hurried tap on FAQ followed 200 ms later by one on the tutorial button would still record two events and open both targets. With the shared field the second tap is dropped, which fits the wish that quick taps count as one. The cost is that a user who really wants two entries within that interval has to tap the second one again, and I accept that.

I set the interval to 600 ms in `CLICK_INTERVAL_MILLIS`. The comparison is strict, so a click 599 ms after the last accepted one is ignored and a click exactly 600 ms after it is handled. For the FAQ example, an accepted click at 10000 and a second one at 10150 differ by 150, so the second one returns early, and the result is one event and one push. A third click at 10700 differs from 10000 by 700 and goes through.

That example also shows why an ignored click must not update `lastClickTime`. If it did, the stored time would be 10150 and the click at 10700 would be only 550 ms later, so it would be dropped as well. Someone tapping steadily twice a second would then never get past the first click. By measuring from the last accepted click, I make sure the buttons are never blocked for longer than one interval.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by a network time correction, and the difference would then be negative, which would keep every button dead until the clock had caught up. The elapsed time since boot only moves forward. The field starts as null and not as zero, so the first click is always accepted, even under a test clock that starts near zero.

The two legal entries need some care. They look up a localized URL first, and when `instantString` returns null the click does nothing and records no event. I keep that lookup outside `handleSettingsClick`, so a click without a URL still records nothing and also does not start the interval. If the check ran before the lookup, a fruitless tap on the terms entry would block a useful tap on another button right after it.

Logout keeps its existing behaviour when `getMainActivity` returns null: the click is recorded and nothing opens. Such a click does count as accepted, because the event has been recorded, so a repeat inside the interval is ignored like any other. The help entry passes its `contact` function straight through as the action, and the code that hides the entry when there is no help target is not involved. `ProfileV1Fragment` creates this fragment with no arguments, and that still works, because the new state is a private field with an initial value. The header comment describes how the buttons are wired, so it has to mention the ignored clicks too.

A test should control the clock and count calls to `trackEvent`. It should pin down that two FAQ clicks 150 ms apart give one event and one push, that clicks 600 ms apart give two of each, and that FAQ followed quickly by the tutorial button gives only the FAQ event. It should also show that an ignored click does not prolong the interval, using the times 10000, 10150 and 10700, and that a legal entry without a URL leaves the next button usable at once. Any controls wired by the parent class, probably the subscription ones, stay outside this rule and need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen by inflating its layout, filling in the account's email or phone and
  * the version text, and wiring each button to record an analytics click before opening a screen, a
- * URL or the logout dialog through the main activity. The help entry gets a handler only when a
+ * URL or the logout dialog through the main activity. A click that comes too soon after the last
+ * accepted one is ignored, whichever of these buttons it lands on. The help entry gets a handler only when a
  * self-help portal is available or the configured game help link passes isUrl, and is hidden
  * otherwise. Subscription settings appear only for accounts with a non-blank email that are not
  * young players. After wiring, updateSettings runs, and getSettings is called only while data is
@@ -10,6 +11,7 @@
 package com.sellerex.id.ui.profile_v1
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,15 @@
 
 import kotlinx.android.synthetic.main.fragment_profile_v1_settings.view.*
 
+// Long enough to swallow the second tap of a double tap, short enough to let two deliberate taps
+// through.
+private const val CLICK_INTERVAL_MILLIS = 600L
+
 internal class SettingsV1Fragment : SubscriptionsSettingsFragment() {
+
+    // The elapsedRealtime of the last accepted click, or null before the first one. All buttons
+    // share it, so quick taps on two different buttons do not open two destinations.
+    private var lastClickTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -35,9 +45,10 @@
         requireView().settingsEmailView.text = SupercellId.sharedServices.emailOrPhoneNumber
         requireView().versionLabel.text = "Version ${SupercellId.versionString} ${SupercellId.sharedServices.configuration.versionSuffix}"
         requireView().logoutButton.setOnClickListener {
-            SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Log out")
-            // When getMainActivity returns null, the click only records the analytics event.
-            getMainActivity()?.let { activity -> activity.showLogoutDialogPopup() }
+            handleSettingsClick("Log out") {
+                // When getMainActivity returns null, the click only records the analytics event.
+                getMainActivity()?.let { activity -> activity.showLogoutDialogPopup() }
+            }
         }
         // The safe call makes a missing account count as a blank email, so a null account hides
         // the view just as a young-player configuration does.
@@ -51,16 +62,19 @@
         requireView().profileSubscriptionsViewAnimator.setSaveFromParentEnabled(false)
 
         requireView().infoButtonSupercellId.setOnClickListener {
-            SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "What is Supercell ID?")
-            getMainActivity()?.push(TutorialFragment.BackStackEntry(false))
+            handleSettingsClick("What is Supercell ID?") {
+                getMainActivity()?.push(TutorialFragment.BackStackEntry(false))
+            }
         }
         requireView().infoButtonFaq.setOnClickListener {
-            SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "FAQ")
-            getMainActivity()?.push(FaqFragment.BackStackEntryV1(true))
+            handleSettingsClick("FAQ") {
+                getMainActivity()?.push(FaqFragment.BackStackEntryV1(true))
+            }
         }
         requireView().infoButtonTutorial.setOnClickListener {
-            SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Tutorial Video")
-            getMainActivity()?.openUrl("https://youtu.be/VymLtGx_itc")
+            handleSettingsClick("Tutorial Video") {
+                getMainActivity()?.openUrl("https://youtu.be/VymLtGx_itc")
+            }
         }
 
         // This stays null unless a help target exists, and the portal wins over the game help link
@@ -84,8 +98,7 @@
         // Without a help target the help entry and its spacer are hidden
         contactImpl?.let { contact ->
             requireView().infoButtonHelp.setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Help & Support")
-                contact()
+                handleSettingsClick("Help & Support", contact)
             }
         } ?: run {
             requireView().infoSpacerHelp.visibility = View.GONE
@@ -95,14 +108,16 @@
         requireView().infoButtonTermsOfService.setOnClickListener {
             // If the localized URL string is missing, the click does nothing and records no event.
             SupercellId.sharedServices.localAssets.instantString("account_settings_info_tos_url")?.let { url ->
-                SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Terms of Service")
-                getMainActivity()?.openUrl(url)
+                handleSettingsClick("Terms of Service") {
+                    getMainActivity()?.openUrl(url)
+                }
             }
         }
         requireView().infoButtonPrivacyPolicy.setOnClickListener {
             SupercellId.sharedServices.localAssets.instantString("account_settings_info_pp_url")?.let { url ->
-                SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Privacy Policy")
-                getMainActivity()?.openUrl(url)
+                handleSettingsClick("Privacy Policy") {
+                    getMainActivity()?.openUrl(url)
+                }
             }
         }
 
@@ -113,6 +128,22 @@
         }
     }
 
+    // Records a click on the entry named by label and then runs open, unless the last accepted
+    // click is less than CLICK_INTERVAL_MILLIS old.
+    private fun handleSettingsClick(label: String, open: () -> Unit) {
+        // Unlike the wall clock, elapsedRealtime never jumps back, so a changed system time cannot
+        // block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MILLIS) {
+            // lastClickTime stays as it is, so steady tapping cannot extend the interval.
+            return
+        }
+        lastClickTime = now
+        SupercellId.sharedServices.analytics.trackEvent("Settings", "click", label)
+        open()
+    }
+
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Settings")
     }
